The promotion card's switcher starts and stops cycling only in response to its own visibility reports. The screen hosting the card cannot hold it still, for example while a dialog covers the page and the switcher still counts as visible. Let the host pause the cycling and resume it later. A pause must survive visibility changes and a fresh bind of data, and it must work when requested before any data is bound. On resuming, the card should cycle only if the switcher is visible at that moment. Hosts that never pause must see no difference.

Today the cycling has a single input. onSwitcherVisibleChanged stores the reported value in mIsVisible and, if mAnimatorManager exists, calls show() for true and hide() for false. initBlock1 does the matching catch-up: once it has built a manager, it calls show() if mIsVisible is already true. Neither place consults anything the host may want, and onSwitcherVisibleChanged is private, so the host cannot use it to stop the cycling.

The gap matters when visibility and usefulness come apart. If something covers the card without the switcher reporting a change, mIsVisible stays true and the blocks probably go on turning behind the cover. SuperSalePromotionView holds the layout in a public field and calls setSeeMeAdapter and then bindData on it, so a plain public setter on the layout fits how it is already driven.

I want a second, independent piece of state instead of reusing mIsVisible. If the host could simply overwrite mIsVisible, the next report from the switcher would overwrite it back and silently undo the pause; and on resume I would no longer know whether the switcher is really on screen. Handing the host the animator manager is worse still: it is null until a manager is built, and a rebind that builds another one would leave the host holding the old object. A boolean that lives in the layout survives both. The rule becomes simple: cycle only when the switcher is visible and the host has not paused it.

In onSwitcherVisibleChanged the value must still be stored while paused, because resuming depends on it; only the forwarding is held back. I hold back both directions. A false report during a pause needs no hide(), since either the pause has already called it or the manager was not showing in the first place. The setter does nothing when given the value it already has, so a host that pauses twice does not trigger hide() twice. When the value does change, it touches the manager only if mIsVisible is true, because an invisible switcher has nothing to stop and must not be started.

Take a bound card with mIsVisible true. Today a report of false calls hide() and a following report of true calls show(), whatever the host is doing. With the new lines, pausing calls hide() once; the same false and true reports then only update mIsVisible; resuming finds true and calls show(). If the last report during the pause is false instead, resuming calls nothing, and the next true report starts the cycling in the usual way.

Binding is the other case. Suppose the switcher has reported true and the host has paused before there is a manager. The setter only records the request, as mAnimatorManager is null. When initBlock1 builds the manager, the present condition would call show() at once and ignore the pause; with the extra check it leaves the manager idle, and the later resume calls show(). The same check covers a rebind during a pause. With the flag at its default of false, both conditions reduce to what they are now, so a host that never pauses gets the same calls.

The new method opens with the same $ipChange check as its neighbours, since a hook would otherwise miss it. The comments on mIsVisible and at the head of the class describe visibility as going straight to the manager, so they need to mention the pause. One thing still has to be checked in SeeMeAnimatorManager: that hide() only stops the cycling and does not alter the switcher's own visibility. It is probably so, given that it is already called in answer to a visibility report. I leave taps alone, as pausing is about motion only.

A test should pin down the calls on the manager: pause while visible gives one hide(), reports during a pause give none, and resume gives show() only if the last report was true. It should also cover pausing before the bind, repeating the same value, and the untouched path where the host never pauses.

@@ -4,8 +4,8 @@
  * point: it trims the block list, loads the background, builds the switcher and its
  * SeeMeAnimatorManager, then lays out the second image. Every size comes from the SeeMeAdapter, so
  * setSeeMeAdapter must be called before bindData or fixed fallback sizes are used. Switcher
- * visibility reports are stored and passed to the animator manager, and taps on the background
- * also go to it.
+ * visibility reports are stored and, unless the host has paused the switcher, passed to the
+ * animator manager; taps on the background also go to it.
  */
 package me.ele.shopping.widget.seeme;
 
@@ -76,9 +76,14 @@
     private SeeMeAdapter mSeeMeAdapter;
     /**
      * Last visibility reported by the switcher, which lets initBlock1 start the animation at once
-     * if the switcher was already visible.
+     * if the switcher was already visible, and setSwitcherPaused restart it after a pause.
      */
     private boolean mIsVisible;
+    /**
+     * Set by the host through setSwitcherPaused. While true, the animation stays stopped whatever
+     * the switcher reports, and a newly bound block list does not start it.
+     */
+    private boolean mIsSwitcherPaused;
 
     /**
      * Created only by initBlock1 from a non-empty block list, and null until then, so earlier
@@ -194,9 +199,10 @@
             change.ipc$dispatch("onSwitcherVisibleChanged.(Z)V", new Object[]{this, isVisible});
             return;
         }
-        // The value is stored even when no manager exists yet, so initBlock1 can apply it later.
+        // The value is stored even when no manager exists yet or the switcher is paused, so
+        // initBlock1 or setSwitcherPaused can apply it later.
         mIsVisible = isVisible;
-        if (mAnimatorManager != null) {
+        if (mAnimatorManager != null && !mIsSwitcherPaused) {
             if (isVisible) {
                 mAnimatorManager.show();
             } else {
@@ -205,6 +211,32 @@
         }
     }
 
+    /**
+     * Lets the host stop the switcher animation while the card is still visible, for example under
+     * a dialog, and resume it later. May be called before bindData, and stays in force across
+     * later binds until it is called with false.
+     */
+    public void setSwitcherPaused(boolean paused) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("setSwitcherPaused.(Z)V", new Object[]{this, paused});
+            return;
+        }
+        if (mIsSwitcherPaused == paused) {
+            return;
+        }
+        mIsSwitcherPaused = paused;
+        // An invisible switcher is not animating, so there is nothing to stop, and it must not be
+        // started until it is visible again.
+        if (mAnimatorManager != null && mIsVisible) {
+            if (paused) {
+                mAnimatorManager.hide();
+            } else {
+                mAnimatorManager.show();
+            }
+        }
+    }
+
     private void initBlock1() {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
@@ -224,8 +256,8 @@
                 .setWidth(getBlock1Width() - margin).build(mEleViewSwitcher, mBlock1);
 
         // The visibility callback may have fired before this manager existed, so its stored value
-        // is applied here.
-        if (mIsVisible) {
+        // is applied here, unless the host has paused the switcher.
+        if (mIsVisible && !mIsSwitcherPaused) {
             mAnimatorManager.show();
         }
     }
